The return-to-store header offers a call-store button whenever the merchant has a phone, even on a device that cannot place calls, where the button is useless. Let callers say that calling is unavailable and get directions only; existing calls must keep today's buttons.

headerFor takes only a Favor, and hasMerchantPhone(favor) alone decides which buttons the header gets. A non-null phone therefore always selects the branch with Directions and Call store. That check answers whether there is a number to dial, but not whether the runner's device can dial it. On a tablet without telephony, the secondary button would lead nowhere, and a caller has no way to say so.

I add a canPlaceCalls parameter to headerFor, with a default of true, and require it together with hasMerchantPhone(favor) in the first condition. The caller is the right place for the device check, because this object works purely from the favor and has no Android Context to query. Letting callers filter actionButtons afterwards would also work, but it would move knowledge of which button is the call button out of the object that builds the list. I leave hasMerchantPhone alone, since it describes the favor and not the device. A third branch is unnecessary, because the else branch already builds the result I want: a single primary Directions button.

Take a favor whose merchant phone is non-null. Today headerFor(favor) gives Directions as Primary, then Call store as Secondary, and it still does with the default. With canPlaceCalls = false, the first condition is false and the same favor gets only the primary Directions button. A favor with a null merchant gets that single button for either value, so passing true never produces a call button without a number.

The strategy code that handles FavorStage.RETURN calls headerFor(favor) with one argument, so it compiles and behaves as before. It has to pass the device's capability before runners see any difference. The comments that tie the buttons to the phone alone become incomplete, so they need to mention both conditions. A test should pin down all four combinations of phone presence and canPlaceCalls, plus the default, including the order and style of the two buttons.

@@ -1,6 +1,7 @@
 /*
  * Returns a return-to-store header whose buttons depend on whether a merchant phone number is
- * present. The text comes from DranoTroHeaders.returnDranoTroHeader. Every call copies it with a
+ * present and on whether the device can place calls. The text comes from
+ * DranoTroHeaders.returnDranoTroHeader. Every call copies it with a
  * newly built button list, so the shared instance is never altered and each result is a distinct
  * object.
  */
@@ -27,11 +28,19 @@
             ?.merchant
             ?.phone != null
 
-    fun headerFor(favor: Favor): DranoTroHeader {
+    /**
+     * Builds the header for [favor]. Pass false for [canPlaceCalls] on a device that cannot dial,
+     * such as a tablet without telephony, to leave out the call option even when the merchant has
+     * a phone number.
+     */
+    fun headerFor(
+        favor: Favor,
+        canPlaceCalls: Boolean = true,
+    ): DranoTroHeader {
         return when {
-            // Phone present: the result is [Directions (Primary), Call store (Secondary)], in that
-            // order.
-            hasMerchantPhone(favor) -> {
+            // Phone present and calls possible: the result is [Directions (Primary), Call store
+            // (Secondary)], in that order.
+            canPlaceCalls && hasMerchantPhone(favor) -> {
                 returnToStore.copy(
                     actionButtons = listOf(
                         DranoTroActionButton(
@@ -49,7 +58,8 @@
             }
 
             else -> {
-                // No phone: the result is one primary Directions button with no call option.
+                // No phone, or calls not possible: the result is one primary Directions button with
+                // no call option.
                 returnToStore.copy(
                     actionButtons = listOf(
                         DranoTroActionButton(
